The start tests cover a first login, a refused id and a changed id, but nothing checks the most common launch: the same device opening the app a second time with its id unchanged. A regression there could show the id-changed dialog or create a new account. A test should pin down that a relaunch with the stored id logs in again as the same user.

The loading tests exercise three paths of the device-id check. A first id is stored in the preferences and in the file "sysjl" and then logged in. An id of "0" is refused. A different id on the same app data raises the "串号变更" dialog. The path every returning user takes is not tested: the id matches what is already stored. If the comparison with the stored id went wrong, every relaunch would look like a changed device, and the suite would still pass. The same holds if the relaunch stored a different id or the login created a fresh user instead of recognising the existing one.

I want a new case that logs in once with a fresh id from newImei, keeps the user id that login stored in UserInfo, then builds a second LoadingActivity without calling setImei again. The second screen must still start TabMainActivity. The stored id in both places must be unchanged. The user id must match the first one, and a session id must be present. This mirrors the existing first-login test rather than extending it. That keeps firstImeiIsStoredAndLogsIn focused on the first launch, and each test still takes its own fresh id as the header comment requires. I could have folded a relaunch into the changed-id test, since it already logs in twice. But there the second launch deliberately changes the id, so it proves nothing about the unchanged case.

Ordering matters in the same way as in the changed-id test. The first login has to finish before the second screen is built, otherwise the second check might run before anything is stored. So the first activity goes through waitForStart, which probably idles until the login reply arrives, as its use elsewhere suggests. That behaviour makes the header comment's remark about order true of two tests now, so I update it to name both.

For the dialog check I cannot assume a dialog exists. On a clean relaunch the latest dialog may well be null. The assertion therefore accepts either no dialog or one whose message lacks "串号变更". With the unchanged id "X", the present code would be expected to compare "X" against the stored "X", go on to the login request and start TabMainActivity. The new test asserts exactly that: the intent's class is TabMainActivity, and getValue("imei") and readFileSystem(..., "sysjl") both give "X". If the check regressed and saw a change, no activity would be started and waitForStart would not return a start. The test would then fail instead of passing silently.

I do not assert getNewuser1 on the second login. Whether the server still reports "0" for a returning user is its own rule, and the first-login test already pins the value that matters there. The user-id equality is the real claim: the same device id maps back to the same account.

@@ -3,8 +3,8 @@
  * Each test sets a device id, builds a screen, then reads the dialog it shows, the intent it
  * starts and what it stored. Login replies arrive on other threads, so these tests poll with
  * waitUntil or waitForStart instead of asserting at once. Every test that logs in takes a fresh id
- * from newImei. The changed-id test depends on order: its first login must finish before the
- * second id is set.
+ * from newImei. The changed-id and repeated-login tests depend on order: their first login must
+ * finish before the id is changed or the loading screen is built again.
  */
 package com.vellano.activity;
 
@@ -89,6 +89,28 @@
 	}
 
 	@Test
+	public void sameImeiLogsInAgainAsTheSameUser() throws Exception {
+		String imei = newImei();
+		setImei(imei);
+		LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// The first login must complete so that the id and the user are stored before the relaunch.
+		waitForStart(first);
+		String userId = new UserInfo(first).getUserId();
+
+		// A relaunch with the unchanged id passes the id check and logs in again as the same user,
+		// without the id-changed dialog and without storing anything new.
+		LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertEquals(TabMainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !shadowOf(latest).getMessage().toString().contains("串号变更"));
+		assertEquals(imei, new PreferencesHelper(again).getValue("imei"));
+		assertEquals(imei, Until.readFileSystem(again, "sysjl"));
+		UserInfo user = new UserInfo(again);
+		assertEquals(userId, user.getUserId());
+		assertFalse(Until.StrIsNull(user.getSid()));
+	}
+
+	@Test
 	public void changedImeiIsBlockedAndReportedSoTheServerRefusesIt() throws Exception {
 		String first = newImei();
 		setImei(first);
